The network banner can only be closed through its button. In the no-network state that button also notifies the observer, so a user who just wants the banner out of the way has to wait five seconds or trigger an action they did not ask for. Let users swipe the banner upwards to dismiss it in either state, without notifying the observer. A swipe that stops short should spring back and give the banner a fresh five seconds, and it must not vanish under the finger. A message shown mid-swipe must appear in place. Touches landing on the banner should stay with it; touches elsewhere should pass through as today.

The bar offers one deliberate way out, its button, and the class comment is explicit about what that does: it hides the bar at once, and in the no-network state it also notifies the observer. Dismissing and acting are therefore the same gesture in exactly the state where a user is most likely to want only the former. The alternative is to wait, and every repeated show restarts the five-second wait, so on a flapping connection the bar can cover content for quite a while.

I want a dismissal that carries no other meaning. The bar sits just below the status bar, so pushing it upwards off the top is the natural direction, and it is what people already do with heads-up notifications. A second close button would be the obvious alternative, but that belongs to the layout of FloatingBar and would crowd a narrow strip. Making a tap on the text close the bar is cheaper, yet too easy to trigger by accident while aiming for the button.

The gesture belongs in this container rather than in the bar, because this class owns the hide timer and the show and hide methods that the gesture has to cooperate with. A touch can reach it by two routes. If it lands on the button, the button claims it and the container only sees later moves through onInterceptTouchEvent. If nothing in the bar claims it, the events arrive at onTouchEvent directly. Both overrides feed the same tracking method, so the swipe works wherever on the bar it starts. The down event may pass through tracking twice, which is harmless because it only assigns the same values again.

The container probably lies over other content, so I have to be careful about what it consumes. A down event counts only when the bar is visible and the point is inside its hit rectangle; otherwise onTouchEvent defers to the superclass exactly as an unoverridden method would. The one difference outside the swipe itself is that a touch on the bar's text or icon is now kept by the bar, where it may previously have fallen through to whatever lies beneath. That is necessary, since refusing the down event means never receiving the moves, and it is also what a user expects from something drawn on top.

Taps have to keep working. Nothing is intercepted until the finger has moved up by more than the platform's touch slop, so an ordinary press on the button still reaches it and does what it does now. Once the slop is exceeded, interception makes the framework send the button a cancel, so a swipe that happens to begin on the button does not also click it. That is what keeps the observer out of a dismissal.

Take a slop of 24 pixels and a bar 150 pixels high with its top at 100, and suppose the finger goes down at y 200. A move to 170 covers 30 pixels, so the drag starts there with the bar still at offset 0, and a further move to 100 puts it at -70. On release 70 exceeds a third of the height, which is 50, so the bar slides to -250, the point where its bottom edge meets the container's top, and is then hidden. Under the present lines the same movement changes nothing, and the bar stays until its timer fires.

If the finger is released at 130 instead, the offset is -40, which does not pass 50, so the bar slides back to 0. I use distance alone and no fling velocity. A third of a short strip is a small movement, and a velocity rule would add a tracker and a second threshold for little gain. Downward movement is clamped at 0, so the bar never leaves its resting place in that direction.

The timer is the part most likely to go wrong. If a bar shown at 0 s is grabbed at 4 s, the pending hide would fire at 5 s and take it away mid-drag. Starting a drag therefore removes hideRunnable, and a drag that falls short calls scheduleAutoHide, so a release at 6 s leads to a hide at 11 s. Restarting the full five seconds rather than the remainder matches how repeated shows already behave and needs no clock arithmetic. A plain touch that never becomes a drag leaves the countdown alone.

New messages can arrive at any moment, including while the bar is sliding out. If showBar only set visibility, a fresh warning could appear displaced and then be hidden when the old slide finished. So showBar first clears the swipe: it stops tracking, cancels the running animation and puts the offset back to 0. Cancelling matters more than resetting the position, because a cancelled ViewPropertyAnimator does not run its end action, so the stale hide never happens. A drag in progress is dropped too, which keeps a finger that was pushing away one message from discarding the next one unread.

Every route that hides the bar needs the same cleanup. Without it, a bar swiped off the top would keep its negative offset while gone, and the next show would make it visible somewhere off screen. I put the cleanup in hideBar and in the runnable, as well as in showBar, so the offset is right whichever path ran last. The end of the slide reuses hideRunnable as its end action, which does precisely what is needed and avoids a second object with the same body. The comment above that runnable claims a fixed set of users, so it has to be widened.

A cancel event and a second finger going down are both treated as an abandoned swipe. The second-finger case is worth handling because the tracking reads the first pointer's position, and if the original finger lifted, that position would jump to the other one and could throw the bar out by accident. Springing back is the safe reading of an ambiguous gesture. While a drag is active I also ask the parent not to intercept, so a scrolling ancestor does not steal the movement halfway through.

FloatingView extends this class and overrides initViews and showNetworkError, calling the superclass method in each. That keeps working: no signature changes, and the slop is read inside initViews, next to the addView call, before any touch can arrive. The bar field is protected, so it still has to be checked whether the subclass drives its own translation or animation on it. If it does, the reset in showBar would cancel that.

The two overrides carry the same PatchProxy guard as the existing public methods, with the next free numbers after 27 and the boolean result passed back. The private helpers are reachable only through guarded entry points or the hide runnable, so I leave them without one. The touch state is a flag for a tracked finger, a flag for an active drag and the last position, which also serves as the starting point until the slop is exceeded.

Tests should pin the boundaries rather than the animation. A short upward move followed by release must still click the button; a long one must end with the bar gone and the observer not called, in both states. A short swipe must leave the bar visible past the original deadline and gone five seconds after release. Showing a message during the outgoing slide must leave it visible at offset 0, and a touch beside the bar must not be consumed. Finally, a show after a completed swipe should find the bar back in its normal position, since that is the failure a user would notice first.

@@ -2,12 +2,16 @@
  * Floating banner that reports network trouble over other content, holding one FloatingBar that
  * starts hidden. showNetworkError and showUnstableNetwork set the state, text and button label,
  * show the bar and schedule it to hide itself after five seconds. Tapping the button hides it at
- * once, and only the no-network state also notifies the observer. hideRunnable is built in
+ * once, and only the no-network state also notifies the observer. Swiping the bar upwards
+ * dismisses it in either state without notifying the observer. hideRunnable is built in
  * initViews, which the constructor calls, so every show or hide has to come after construction.
  */
 package com.galvevio.base.component;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,13 @@
     protected FloatingBar floatingBar;
 
     protected IObserver observer;
+
+    private static final int SWIPE_ANIMATION_MS=150;
+    private final Rect barBounds=new Rect();
+    private int touchSlop;
+    private boolean swipeTracking;//a finger went down on the visible bar
+    private boolean swipeDragging;//that finger has moved up far enough to drag the bar
+    private float lastTouchY;//where the finger went down, then its last position once dragging
     public BaseFloatingView(@NonNull Context context, IObserver observer) {
         super(context);
         this.observer=observer;
@@ -55,6 +66,7 @@
         floatingBar.setLayoutParams(lp);
         floatingBar.setIcon(ResourcesManager.getInstance().getDrawable(R.drawable.floating_bar_warning));
         addView(floatingBar);
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
         floatingBar.setFloatingBarListener(new FloatingBar.FloatingBarListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,8 +84,9 @@
                 }
             }
         });
-        // Shared by showBar, scheduleAutoHide and hideBar, which each remove it before acting, so
-        // at most one hide is ever pending.
+        // Shared by showBar, scheduleAutoHide, hideBar and the start of a swipe, which each remove
+        // it before acting, so at most one timed hide is ever pending. It also runs when a
+        // dismissed bar has finished sliding out.
         hideRunnable=new Runnable(){
              public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,11 +96,67 @@
                  if (proxyResult.isSupported){
                      return;
                  }
+                 resetSwipe();
                  floatingBar.setVisibility(GONE);
              }
          };
 
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false,28,new Class[]{MotionEvent.class},boolean.class);
+        if (proxyResult.isSupported){
+            return (Boolean) proxyResult.result;
+        }
+        trackSwipe(event);
+        return swipeDragging||super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false,29,new Class[]{MotionEvent.class},boolean.class);
+        if (proxyResult.isSupported){
+            return (Boolean) proxyResult.result;
+        }
+        trackSwipe(event);
+        // Only touches that began on the bar are kept; all others pass through to the content.
+        return swipeTracking||super.onTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event){
+        float y=event.getY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                floatingBar.getHitRect(barBounds);
+                swipeTracking=floatingBar.getVisibility()==VISIBLE&&barBounds.contains((int)event.getX(),(int)y);
+                swipeDragging=false;
+                lastTouchY=y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking&&!swipeDragging&&lastTouchY-y>touchSlop){
+                    swipeDragging=true;
+                    lastTouchY=y;
+                    // The bar must not time out while it is under the finger.
+                    removeCallbacks(hideRunnable);
+                    floatingBar.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swipeDragging){
+                    floatingBar.setTranslationY(Math.min(0F,floatingBar.getTranslationY()+y-lastTouchY));
+                    lastTouchY=y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                finishSwipe(false);
+                break;
+        }
+    }
+
     public void showNetworkError(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,21,new Class[0],void.class);
         if (proxyResult.isSupported){
@@ -122,6 +191,8 @@
         // Cancelling the pending hide stops an earlier timer from hiding a bar that was just shown
         // again.
         removeCallbacks(hideRunnable);
+        // A swipe or slide still under way belongs to the previous message.
+        resetSwipe();
         floatingBar.setVisibility(VISIBLE);
     }
 
@@ -134,7 +205,7 @@
         removeCallbacks(hideRunnable);
         // Restarts the five-second countdown, so repeated shows extend the display rather than
         // stacking hides; for example, an error at 0s followed by an unstable warning at 3s hides
-        // the bar at 8s.
+        // the bar at 8s. A swipe that stops short starts the same countdown again.
         postDelayed(hideRunnable,5000);
     }
 
@@ -144,7 +215,31 @@
             return;
         }
         removeCallbacks(hideRunnable);
+        resetSwipe();
         floatingBar.setVisibility(GONE);
+    }
+
+    private void finishSwipe(boolean released){
+        boolean wasDragging=swipeDragging;
+        swipeTracking=false;
+        swipeDragging=false;
+        if (!wasDragging){
+            return;
+        }
+        if (released&&-floatingBar.getTranslationY()>floatingBar.getHeight()/3F){
+            floatingBar.animate().translationY(-floatingBar.getBottom()).setDuration(SWIPE_ANIMATION_MS).withEndAction(hideRunnable);
+        }else{
+            floatingBar.animate().translationY(0F).setDuration(SWIPE_ANIMATION_MS);
+            scheduleAutoHide();
+        }
+    }
+
+    // Cancelling the animation also drops its end action, so an old slide cannot hide a new message.
+    private void resetSwipe(){
+        swipeTracking=false;
+        swipeDragging=false;
+        floatingBar.animate().cancel();
+        floatingBar.setTranslationY(0F);
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
